The start test can hang forever. When a step waits for a text, a field, a suggestion or the confirmed booking that never comes, it keeps waiting with no limit and says nothing about why, so a renamed label looks like a frozen build. The opposite also happens: if the app stops before a ride is booked, for example because the login button is missing, the test can still pass. A stuck step should fail within about a minute, naming what it waited for and showing what is on screen then, and a start without a booked ride should fail too.

The waits in `onboard`, `book` and `touch` all have the same shape: a loop that idles the main looper for 50 ms and looks again until the condition holds. None of them has a way out. If the condition never becomes true, the loop never ends, and the test neither passes nor fails.

What remains visible in that situation is thin. `touch` prints the label before it starts looking, so a stuck tap at least leaves a last line of output. The waits for the address fields, for "Cash" on the offer screen and for the booking announce nothing of their own. Someone reading the output would have to attach a debugger or take a thread dump to learn which loop is spinning and what the screen looks like.

The silent pass is the mirror image of the hang. `tap` returns null when no button carries the label, which is the same result as a tap that starts nothing. In `start`, the last thing that happens is that the analytics events are printed, and nothing there asks whether the walk got anywhere. If the screens end early without an exception, the test is green.

Take a concrete case for the hang: the offer screen's button is relabelled from "Book ride" to "Book now". Under the present code `touch(activity, "Book ride")` prints `taps: Book ride`, then `view` stays null on every pass and the loop runs until someone kills the process. With the new code the same call gives up after 60 seconds and throws an AssertionError whose message starts with `BookingActivity: waited 60 s for "Book ride" to tap; on screen:` and then lists the visible texts, "Book now" among them. That points straight at the cause.

Now take the login button, with "Get started" missing. Today `tap` returns null without printing anything, and the walk probably ends there with a pass. With the new code `tap` waits for the button like every other step and fails with the texts of that screen. A button that appears a moment late is also tapped now, where the present code looks only once.

I want one waiting function and not a limit bolted onto each loop. Seven copies of a deadline would be noisy, and each would need its own failure text. So `await` takes the activity, a short description of what is awaited and a `probe` that returns the thing or null. It returns the found value, which suits `touch`, because that function needs the view, and `book`, because it needs the booking. The plain conditions on the number of fields fit as well, through `takeIf`.

A JUnit timeout on the whole test is the obvious cheaper alternative, and I decide against it. It would end the hang, but it would only say that the test took too long, not which text was missing. It can also move the test body onto another thread, and that is risky here, since the walk drives the main looper itself. A limit per step keeps everything on the same thread and knows what it was waiting for.

The limit has to be in real time. `idleFor` advances the looper's simulated clock, which runs the app's delayed work, but the requests to the stand-in server probably run on threads of their own that the simulated clock does not drive. Counting passes would therefore make the limit depend on how fast the machine spins. I use `System.currentTimeMillis()` and set `STEP_MILLIS` to 60_000L, well above the 5_000L of `SETTLE_MILLIS`, because this limit must only catch steps that are truly stuck and must not fail a slow machine.

Each pass also sleeps for 20 ms when the probe finds nothing. The present loops spin without any pause, which burns a core while the background threads need the time. The pause costs little, and a probe that succeeds returns before it. The simulated clock still moves by 50 ms per pass, so it can advance by up to about 150 seconds within the limit, which should be ample for the polling behind the ride screens.

The order inside a pass matters in one place. `touch` idles first and looks afterwards, so a sheet opened by the previous tap gets a chance to appear. The other loops look first. I let `await` idle first for everyone, since an additional 50 ms is harmless for the waits on fields and texts, whereas looking too early could make `touch` pick a view on a screen that is about to change.

The destination search needs care, because its loop does two things: it looks for the suggestion, and it types "downing" again on every fortieth pass. Forty passes of 50 ms are the two seconds that the comment speaks of, in simulated time. I keep that by counting the tries in a local variable which the probe increments, so the text is typed on the first pass and then on every fortieth one, exactly as now. The comment stays true.

When a step is stuck, the report should cover everything the person could have seen. `touch` already searches the activity's window and every showing dialog, so I move that list into `windows` and use it for the report too. `stuck` prints the texts of all those windows and saves one screenshot for each, because a payment sheet lives in a window of its own and would be missing from a picture of the activity alone. The texts also go into the exception message, since a build log often shows nothing else.

For the early stop I check the outcome on the server and not a flag set in the walk. `book` already recognises a confirmed booking by its status being something other than "REQUIRES_BOOKING_CONFIRMATION", so I give that query a name, `booked`, and ask it again at the end of `start`. The check comes after the analytics lines, so those are still printed when it fails. The message gives the number of screens shown, `step - 1`. What still has to be checked is that the server keeps the booking in its list after the ride has moved on, which is probably so.

To confirm the change I would run the start once as it is and expect the same screens and a pass. Then I would temporarily misspell one label given to `touch` and expect a failure after about a minute, with the label, the texts and the `stuck-` screenshots. Finally I would make the walk skip `book` and expect the message about no ride being booked. The class comment should state both ways of failing, because whoever runs the start command relies on it to know what a pass means.

@@ -39,7 +39,8 @@
  * stand-in server running. It follows each activity that the app starts, prints the texts on screen and saves a
  * screenshot of each under target/start/. On the login screen it taps "Get started" and acts as the browser
  * (stubs.browser): a new person it created on the server signs in, and fills in onboarding's names and email. Run
- * by the README's start command (Maven profile "start").
+ * by the README's start command (Maven profile "start"). It fails if something that a step waits for does not show
+ * within a minute, telling what is on screen then, and if the app stops before a ride is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +80,17 @@
         // What the app's analytics tracker sent to the stand-in collector meanwhile
         server.collector.events.mapNotNull { it.data?.getAsJsonObject("data") }.filter { it.has("action_name") }
             .forEach { println("analytics: ${it["action_name"].asString} on ${it["screen_name"].asString}") }
+        // The walk also ends when a screen starts nothing more, so only the booking tells that it got through
+        if (booked(server) == null) {
+            throw AssertionError("the app stops with no ride booked; screens shown: ${step - 1}")
+        }
     }
 
     /** The user taps the button labelled [label]; returns the activity that this starts, if any. */
     private fun tap(activity: Activity, label: String): Intent? {
-        val button = activity.window.decorView.touchables.filterIsInstance<Button>().firstOrNull { it.text == label }
-            ?: return null
+        val button = await(activity, "the button \"$label\"") {
+            activity.window.decorView.touchables.filterIsInstance<Button>().firstOrNull { it.text == label }
+        }
         println("    taps: $label")
         button.performClick()
         return awaitStarted(activity)
@@ -94,7 +100,7 @@
     private fun onboard(activity: Activity, shown: () -> Unit): Intent? {
         enter(activity, "Ada", "Lovelace")
         shadowOf(activity).clickMenuItem(R.id.menu_names_fragment_ok)
-        while (fields(activity).size != 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(activity, "the email field alone") { fields(activity).takeIf { it.size == 1 } }
         shown()
         enter(activity, "ada@example.com")
         shadowOf(activity).clickMenuItem(R.id.menu_email_onboarding_fragment_ok)
@@ -108,31 +114,26 @@
      */
     private fun book(activity: Activity, server: StandInServer, shown: () -> Unit) {
         touch(activity, "Enter destination")
-        while (fields(activity).size != 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(activity, "the two address fields") { fields(activity).takeIf { it.size == 2 } }
         println("    enters: downing")
         // Typed again if no suggestion shows within two seconds, as a person would when the list stays empty
-        for (tries in 0..Int.MAX_VALUE) {
-            if (tries % 40 == 0) fields(activity)[1].setText("downing")
-            if (find(activity.window.decorView, "10 Downing Street, London SW1A 2AA") != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var tries = 0
+        await(activity, "the suggestion for \"downing\"") {
+            if (tries++ % 40 == 0) fields(activity)[1].setText("downing")
+            find(activity.window.decorView, "10 Downing Street, London SW1A 2AA")
         }
         touch(activity, "10 Downing Street, London SW1A 2AA")
         shown()
         touch(activity, "Select payment method")
         touch(activity, "Cash")
-        while (find(activity.window.decorView, "Cash") == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(activity, "\"Cash\" as the payment method") { find(activity.window.decorView, "Cash") }
         shown()
         touch(activity, "Book ride")
-        // The booking once the app has requested and confirmed it
-        var booking = server.bookings.bookings.firstOrNull { it.status != "REQUIRES_BOOKING_CONFIRMATION" }
-        while (booking == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            booking = server.bookings.bookings.firstOrNull { it.status != "REQUIRES_BOOKING_CONFIRMATION" }
-        }
+        val booking = await(activity, "the confirmed booking on the server") { booked(server) }
         println("    booked: ${booking.id}, ${booking.status}")
         for (text in listOf("Finding you a driver in 3 min", "Driver driver-1")) {
             println("    the ride moves on: ${server.rides.advance(booking.id)}")
-            while (find(activity.window.decorView, text) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            await(activity, "\"$text\"") { find(activity.window.decorView, text) }
             shown()
         }
     }
@@ -140,14 +141,49 @@
     /** The person taps the view showing [text] on the screen or a sheet over it, once it shows. */
     private fun touch(activity: Activity, text: String) {
         println("    taps: $text")
-        var view: View? = null
-        while (view == null) {
+        var view = await(activity, "\"$text\" to tap") { windows(activity).firstNotNullOfOrNull { find(it, text) } }
+        while (!view.isClickable) view = view.parent as View
+        view.performClick()
+    }
+
+    /** The booking on the server once the app has requested and confirmed it, or null before that. */
+    private fun booked(server: StandInServer) =
+        server.bookings.bookings.firstOrNull { it.status != "REQUIRES_BOOKING_CONFIRMATION" }
+
+    /** The activity's own window, then those of the sheets and dialogs that are showing. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * Runs the main thread until [probe] finds what the step needs, and returns that. If it finds nothing within
+     * [STEP_MILLIS], the start fails, telling what was [awaited] and what is on screen instead.
+     */
+    private fun <T : Any> await(activity: Activity, awaited: String, probe: () -> T?): T {
+        // Real time, not the looper's clock: the app's background threads do not follow the latter
+        val deadline = System.currentTimeMillis() + STEP_MILLIS
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            view = windows.firstNotNullOfOrNull { find(it, text) }
-        }
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        stuck(activity, awaited)
+    }
+
+    /** Prints the texts in every window, saves a screenshot of each, and fails the start. */
+    private fun stuck(activity: Activity, awaited: String): Nothing {
+        val name = activity.javaClass.simpleName
+        val roots = windows(activity)
+        val onScreen = roots.flatMap { texts(it) }
+        println("[stuck] $name")
+        onScreen.forEach { println("    $it") }
+        roots.forEachIndexed { index, root ->
+            val file = File(screenshots, "stuck-$name-$index.png")
+            screenshot(root, file)
+            println("    screenshot: ${file.path}")
+        }
+        throw AssertionError(
+            "$name: waited ${STEP_MILLIS / 1000} s for $awaited; on screen: ${onScreen.joinToString(" | ")}"
+        )
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -216,5 +252,8 @@
     private companion object {
         const val MAX_SCREENS = 10
         const val SETTLE_MILLIS = 5_000L
+
+        /** How long a step waits for what it needs: far longer than any should take, so only a stuck one fails. */
+        const val STEP_MILLIS = 60_000L
     }
 }
